Removing or replacing through an iterator of TransferTaskList can corrupt the state counts when the call is not allowed. If remove() or set() is called twice, or right after add(), the counts drop for some other task before the underlying iterator rejects the call. Invalid calls should fail as the List contract says and leave the counts untouched.

TransferTaskListIterator does not remember which element it last returned. It records only the direction of the last move in movedBackward. remove() and set() use that flag to work out an index: previousIndex() after next(), nextIndex() after previous(). They read the task at that index from the backing list, uncount it, and only then call the underlying iterator. The index rule holds only straight after next() or previous(), or after a set() that follows one of them. After a remove() or add(), the cursor still sits somewhere, so the index points at a real but wrong element. The counter changes for that element, and then listIterator.remove() or listIterator.set() throws IllegalStateException. The list is unchanged but the counts are not.

Take [a, b], both Pending, so pendingCount() is 2. Calling next() twice, remove(), then remove() again goes like this today. The first remove takes b out and pendingCount() becomes 1. On the second call, previousIndex() is 0, so a is uncounted to 0 before the underlying iterator throws. The list still holds a, yet pendingCount() reports 0. The add() case is similar. In [a, b], next() returns a and add(c) gives [a, c, b]. A following remove() reads index 1 and uncounts c, then throws. Calling remove() with no prior move does worse still: it computes index -1, so linkedList.get throws IndexOutOfBoundsException instead of the IllegalStateException callers expect.

I want the underlying ListIterator to decide whether the call is legal, and the counter to change only after it accepts. I keep the last returned element in the wrapper. next() and previous() store what they return, and set() stores the element it puts in. remove() then calls listIterator.remove() first and uncounts the stored element after that. set() calls listIterator.set(object) first, then uncounts the old task, detaches the listener from it, and counts the new one. That order of the counter steps stays as it is, so setting a task in place of itself still leaves its listener attached. The element no longer needs looking up by index, so movedBackward is dropped. The stale-reference problem also goes away, along with the comment claiming the task must be read before the remove. I do not need to clear the stored element after add() or remove(). In exactly those states the delegate throws before the counter is reached.

A guard flag mirroring the delegate's state would also work, but it would copy logic that LinkedList's iterator already has, and every method would have to keep it in sync. Letting the delegate throw first keeps the exception types exactly those of the backing iterator. Repeated set() calls after a single next() must also keep working. Storing the newly set element makes the second set() uncount what the first one put in.

A test should pin down three cases. First, that the double remove above throws IllegalStateException and leaves pendingCount() at 1. Second, that remove() straight after add() throws IllegalStateException without changing any count. Third, that next(), set(x), set(y) ends with only y counted. Valid sequences such as next() then remove() must give the same counts as before.

@@ -251,8 +251,8 @@
 
 	public class TransferTaskListIterator implements ListIterator<TransferTask> {
 		private ListIterator<TransferTask> listIterator;
-		// true if the last returned element came from previous()
-		private boolean movedBackward;
+		// the element last returned by next() or previous(), or last passed to set()
+		private TransferTask lastReturned;
 
 		public TransferTaskListIterator(ListIterator<TransferTask> iterator) {
 			this.listIterator = iterator;
@@ -276,10 +276,10 @@
 
 		@Override
 		public TransferTask next() {
-			// Records the direction of the last move, so that remove and set can find the element
-			// the cursor just passed.
-			movedBackward = false;
-			return listIterator.next();
+			// Records the element the cursor just passed, so that remove and set can uncount it
+			// once the underlying iterator has accepted the call.
+			lastReturned = listIterator.next();
+			return lastReturned;
 		}
 
 		@Override
@@ -289,8 +289,8 @@
 
 		@Override
 		public TransferTask previous() {
-			movedBackward = true;
-			return listIterator.previous();
+			lastReturned = listIterator.previous();
+			return lastReturned;
 		}
 
 		@Override
@@ -300,25 +300,23 @@
 
 		@Override
 		public void remove() {
-			// After next(), the last returned element sits at previousIndex(); after previous(),
-			// it sits at nextIndex(). For example, in [a, b], next() returns a and previousIndex()
-			// is 0; previous() then returns a and nextIndex() is 0.
-			int index = movedBackward ? nextIndex() : previousIndex();
-			TransferTask transferTask = linkedList.get(index);
-			counter.decrementStateCount(transferTask);
-			// The task is read and uncounted before the underlying remove, because after the
-			// remove it can no longer be reached by this index.
+			// The underlying iterator checks its state first: it throws IllegalStateException when
+			// next() or previous() has not been called, or when remove() or add() has been called
+			// since. The counter is touched only after the removal has happened.
 			listIterator.remove();
+			counter.decrementStateCount(lastReturned);
 		}
 
 		@Override
 		public void set(TransferTask object) {
-			int index = movedBackward ? nextIndex() : previousIndex();
-			TransferTask pre = linkedList.get(index);
+			// As in remove, the underlying set runs first so that a rejected call leaves the
+			// counter unchanged.
+			listIterator.set(object);
+			TransferTask pre = lastReturned;
+			lastReturned = object;
 			counter.decrementStateCount(pre);
 			pre.removeStateListener(counter.getTaskStateChangeListener());
 			counter.incrementStateCount(object);
-			listIterator.set(object);
 		}
 
 	}
